The dispatch tests never check the handlers that are bound to an instance. Nothing shows that a rebound Card_View1$Click handler receives exactly the event's own arguments. The generic-handler case is covered only when no instance handler exists, so the FALSE flag for an event that was already handled goes untested. The two failing-handler tests discard their call record, even though the helper records calls precisely so a test can see that a failing handler was reached. These paths should be pinned down so that regressions in the dispatcher's argument passing are caught.

The file tests how EventDispatcher routes Click events to procedures bound by name in the form environment. The handler helper records every call's arguments in a list before it optionally throws. Its comment says this is so "a test can see that a failing handler was reached". Yet both tests that build failing handlers pass `new ArrayList<>()` inline, throw the list away, and never check it. In aFailingHandlerShowsTheErrorAlert, a dispatch that never found Card_View1$Click would also return false, and an error alert from some other source could still pass the checks. In aPermissionErrorRaisesPermissionDenied the argument list of PermissionDenied is checked, but not that the Click handler itself ran exactly once.

Coverage of the argument shape is also one-sided. aGenericHandlerGetsTheComponentAndTheNotHandledFlag checks only the generic form: the component, TRUE, then the event arguments. No test says what an instance handler such as Card_View1$Click receives. Under the instance naming scheme, it should get the event arguments alone. No test covers the generic flag when an instance handler did handle the event either. That leaves half of the not-handled flag unpinned.

I keep this inside the test file and add and sharpen cases. I change no helper behaviour. The helper already records everything I need, so the work is to keep the recorded lists and assert on them.

For the failing-handler tests, I name the calls list and assert that it holds one entry after the dispatch. For the YailRuntimeError case this sits right after the assertFalse. For the PermissionException case it comes after the dispatch, beside the existing check on `denied`. That check stays as it is. Neither existing assertion is loosened.

In the existing generic test I add `assertEquals(1, calls.size())` before the check on `calls.get(0)`. Today a generic handler that fired twice would still pass, because only the first call is looked at. With the extra assertion, a double dispatch is caught.

I add a new test in which the card's designed Click is replaced by a recording handler under Card_View1$Click. The failing-handler test already relies on addToFormEnvironment replacing the form's own handler this way. The test dispatches Click with one extra argument "x". It expects dispatchEvent to return true and exactly one call recorded. That call should equal the list holding only "x", with no component and no flag in front. Because the original handler no longer runs, it also expects no started activity. Under the current file none of this is checked. With the new test, a dispatcher that passed the component to instance handlers would record [Card_View1, "x"] and fail.

A second new test covers the handled case of the generic flag on Label2. Label2 probably declares no Click handler in the form, so nothing is registered for delegation under its name. I register it with registerEventForDelegation(form, "Label2", "Click"), the same call the Ghost test uses. Then I bind both Label2$Click and any$Label$Click and dispatch Click with "x". The instance list should be exactly [["x"]]. The generic list should be exactly [[Label2, FALSE, "x"]]. The existing test shows TRUE when no instance handler ran. The flag is probably the inverse of whether a delegated handler ran, so FALSE is the expected value here. I compare whole lists rather than get(0) so that extra calls are caught too.

I considered having the helper return a value, or giving it a counter instead of a list. The list already carries both the count and the arguments, so new helper shapes would add nothing. I also considered testing the generic handler on Card_View1. That needs the component type name that the generic symbol uses for the card, and the file shows that name only for Label. Staying with Label avoids guessing.

Edge cases: the Label2 delegation is registered per form instance. Each test gets a fresh activity in open(), so nothing leaks into the earlier generic test. Comparing an `Arrays.asList(args)` list with `Arrays.asList("x")` works because List equality is by elements, regardless of the declared element type. The card test asserts on getNextStartedActivity, which is null only because the replaced handler no longer starts Home. The assertion therefore also confirms that the replacement took effect.

The header comment lists what the file covers. I extend it to name instance-handler arguments, the generic flag in both states, and the check that failing handlers are reached, so the comment stays accurate. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Internet_Failed screen, each run on a fresh activity. They check the
  * components and properties the form sets up and the two outcomes of the Try Again card: opening
  * Home or showing a toast. They also check how EventDispatcher routes Click events to handlers
- * bound by symbol name in the form environment, including delegation, generic handlers and failing
- * handlers. The handler helper builds such handlers and records each call so that the tests can
- * inspect its arguments.
+ * bound by symbol name in the form environment, including delegation, the arguments instance and
+ * generic handlers receive (with the generic not-handled flag both TRUE and FALSE) and failing
+ * handlers, which must be shown to have been reached. The handler helper builds such handlers and
+ * records each call so that the tests can inspect its arguments.
  */
 package io.zaldatec.shoaibsk3232.Spin_Earn_Pak_Beta;
 
@@ -144,6 +145,19 @@
   }
 
   @Test
+  public void aBoundHandlerGetsOnlyTheEventArguments() {
+    List<List<Object>> calls = new ArrayList<>();
+    // Binding Card_View1$Click anew replaces the form's own handler, so the click reaches the
+    // recorder instead of opening Home.
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Card_View1$Click"), handler(calls, null));
+    assertTrue(EventDispatcher.dispatchEvent(form.Card_View1, "Click", "x"));
+    assertEquals(1, calls.size());
+    // An instance handler receives the event's own arguments, without the component or a flag.
+    assertEquals(Arrays.asList("x"), calls.get(0));
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
   public void anUnboundNameLosesItsDelegation() {
     List<List<Object>> calls = new ArrayList<>();
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
@@ -164,14 +178,32 @@
     // No Label2$Click handler is bound, so the generic handler receives TRUE as its not-handled
     // flag, followed by the event's own arguments.
     EventDispatcher.dispatchEvent(form.Label2, "Click", "x");
+    assertEquals(1, calls.size());
     assertEquals(Arrays.asList(form.Label2, Boolean.TRUE, "x"), calls.get(0));
   }
 
   @Test
+  public void aGenericHandlerGetsFalseWhenTheInstanceHandledTheEvent() {
+    List<List<Object>> calls = new ArrayList<>();
+    List<List<Object>> generic = new ArrayList<>();
+    // Label2 declares no Click handler, so its delegation is registered here as for Ghost above.
+    EventDispatcher.registerEventForDelegation(form, "Label2", "Click");
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Label2$Click"), handler(calls, null));
+    form.addToFormEnvironment(SimpleSymbol.valueOf("any$Label$Click"), handler(generic, null));
+    EventDispatcher.dispatchEvent(form.Label2, "Click", "x");
+    assertEquals(Arrays.asList(Arrays.asList("x")), calls);
+    // The instance handler ran, so the generic handler's not-handled flag is FALSE.
+    assertEquals(Arrays.asList(Arrays.asList(form.Label2, Boolean.FALSE, "x")), generic);
+  }
+
+  @Test
   public void aFailingHandlerShowsTheErrorAlert() {
-    form.addToFormEnvironment(SimpleSymbol.valueOf("Card_View1$Click"), handler(new ArrayList<>(), new YailRuntimeError("Bad value", "Invalid")));
+    List<List<Object>> calls = new ArrayList<>();
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Card_View1$Click"), handler(calls, new YailRuntimeError("Bad value", "Invalid")));
     // The handler's YailRuntimeError makes the dispatch report the event as not handled.
     assertFalse(EventDispatcher.dispatchEvent(form.Card_View1, "Click"));
+    // The failing handler was reached exactly once before it threw.
+    assertEquals(1, calls.size());
     // The alert is posted to the main looper, so the looper must be idled before the dialog can be
     // read.
     ShadowLooper.idleMainLooper();
@@ -185,12 +217,15 @@
   @Test
   public void aPermissionErrorRaisesPermissionDenied() {
     List<List<Object>> denied = new ArrayList<>();
-    form.addToFormEnvironment(SimpleSymbol.valueOf("Card_View1$Click"), handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+    List<List<Object>> calls = new ArrayList<>();
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Card_View1$Click"), handler(calls, new PermissionException("android.permission.CAMERA")));
     form.addToFormEnvironment(SimpleSymbol.valueOf("Internet_Failed$PermissionDenied"), handler(denied, null));
     // Without this registration, the form's PermissionDenied event would not reach the bound
     // handler.
     EventDispatcher.registerEventForDelegation(form, "Internet_Failed", "PermissionDenied");
     EventDispatcher.dispatchEvent(form.Card_View1, "Click");
+    // The failing Click handler was reached exactly once before it threw.
+    assertEquals(1, calls.size());
     // PermissionDenied receives the component, the event name and the denied permission, in that
     // order.
     assertEquals(Arrays.asList(form.Card_View1, "Click", "android.permission.CAMERA"), denied.get(0));
